The blur tool can show a stale result. A tap or a slider release starts a new Glide blur of sourceBitmap, but the load that is already running is left alone. When taps or releases come quickly, an earlier and slower blur can finish after a newer one and overwrite frame 0. The picture then no longer matches blurRadius, and the slider opens at a radius the image does not show. Starting a blur should drop any blur from this tool that is still loading, so only the latest chosen radius ever reaches the frame.

Both entry points share a pattern. The tap path draws a radius from 10 to 24. The long-press path takes the slider position on release. Each compares the new value with activity.blurRadius, stores it, then builds the same Glide chain inline: asBitmap, load sourceBitmap, AUTOMATIC disk cache, skip the memory cache, transform with BlurTransform. The tap path hands the result to a new BlurBitmapTarget. That target sets the bitmap on cell 0's zoom view and then posts a BitmapPostRunnable. The slider path hands it to an anonymous CustomTarget that sets the bitmap and calls adjustLayerLayout(0, false) once.

The trouble is that every call creates a brand-new target. Glide cancels an earlier request only when into() is called again on the same target object. Here the targets always differ, so two requests started close together both run to completion, and whichever finishes last wins. Nothing forces the later request to finish later. The disk cache is AUTOMATIC, so a radius that was produced before can come back from disk far sooner than a fresh blur of a large source. The work behind BlurTransform probably also varies with the input.

Here is a concrete case. A tap draws 17, so blurRadius becomes 17 and request A starts. A second tap draws 12, so blurRadius becomes 12 and request B starts. If B is served quickly and A is still transforming, B paints the radius-12 image and A then paints the radius-17 image over it. The frame shows 17 while blurRadius is 12. A long press then opens the slider at 12. If the user releases at 12, the guard sees no change and does nothing, so the wrong image stays. Under the new code, the second tap finds A not yet complete and clears it before B starts. Only the radius-12 image can arrive, and the frame agrees with blurRadius.

The fix I want is to remember the target of the blur most recently started by this listener. Before starting another blur, I cancel that previous one if it is still running. The duplicated request chain suggests the right shape: one private method that performs the cancel-then-start step and then runs the exact same builder chain as today. Both paths call it, passing the target they already use. The tap path keeps BlurBitmapTarget and its posted pass. The slider path keeps its own CustomTarget and its single adjustLayerLayout call. Neither delivery changes; they only stop racing each other.

I considered making the targets ignore stale results instead, for example by having onResourceReady compare a captured radius against activity.blurRadius. That would fix the slider path only. BlurBitmapTarget is a separate class that I am not touching, so the tap path would stay exposed. It would also let the stale blur keep working for nothing. Cancelling at the start covers both paths in one place and stops the wasted work.

One detail needs care. Calling Glide's clear on a request that has already finished is not harmless. It releases the resource, and Glide may hand that bitmap back to its pool while the zoom view is still drawing it. So I only clear when the previous target still has a request and that request reports isComplete() as false. A request that already delivered is left alone, exactly as today. A request that failed or was already cleared is not complete, and clearing it again does nothing harmful. Reading the request needs Target.getRequest() and Request.isComplete(), so Request and Target join the imports. Holding the target in a field typed as the raw Target also fits the raw RequestBuilder the file already uses. With raw types, into returns Target, so storing its result needs no cast.

Clearing an in-flight request invokes the old target's onLoadCleared. The slider's CustomTarget has an empty body there. BlurBitmapTarget's is probably empty or harmless too, but that still has to be checked. All of this runs on the main thread: onClick and onStopTrackingTouch are UI callbacks, which Glide's clear requires.

The field lives on the listener instance. The tool's listener is the single instance the activity registers in its tool items, so taps and slider releases share it. That is what matters here, because a slider release can race a tap. OriginalBitmapTarget, by contrast, builds a fresh BlurSeekListener each time it blurs. Those requests are probably never tracked by the tool's instance, and stay as they are. That is outside this tool's own interaction and I leave it alone.

Nothing else a caller sees changes. The radius rules, the early return when the radius is unchanged, the cache settings, the BlurTransform arguments and both delivery targets stay identical. The public constructor and the public activity field are untouched, so the activity's registration and BlurBitmapTarget's owner.activity accesses still compile. The file header currently describes only the two paths and their caching. I extend it with a sentence saying that a new blur cancels one still in flight. The short class comment gets the same note beside the new field.

A test should pin down ordering. Start a blur with a target whose request is held incomplete. Then start a second blur, and assert that the first request was cleared and that only the second target receives a bitmap. A second case should start a blur, let it complete, then start another, and assert that the completed request was not cleared, so its displayed bitmap is not released. A third case should mix paths, a tap followed quickly by a slider release, and confirm that the tap's pending blur is cancelled by the release.

@@ -3,6 +3,8 @@
  * again through Glide, into frame 0 by way of BlurBitmapTarget. A long press opens the seek bar
  * and blurs again only when the drag ends on a new value. Both paths skip Glide entirely when the
  * radius is unchanged, and both skip Glide's memory cache, so the result is never served from it.
+ * Starting a blur from either path cancels one this listener started earlier that is still loading,
+ * so a slower earlier result can never land in frame 0 after a newer one.
  */
 package app.blur;
 
@@ -22,14 +24,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Blur tool. blurRadius holds the value passed to BlurTransform.
+ * Blur tool. blurRadius holds the value passed to BlurTransform. Taps and slider releases share
+ * one pending blur, so only the most recently chosen radius reaches the frame.
  */
 public final class BlurSeekListener implements StickerCategory.CategoryListener {
     public final CollageEditorActivity activity;
+
+    /**
+     * Target of the blur most recently started by this listener, from either path. It is cleared
+     * before the next blur starts if its request has not completed yet.
+     */
+    private Target pendingBlur;
 
 
     @Override
@@ -46,8 +57,7 @@
         radius = (new Random()).nextInt(15) + 10;
         if (activity.blurRadius != radius) {
             activity.blurRadius = radius;
-            RequestBuilder request = Glide.with(activity.getBaseContext()).asBitmap().load(activity.sourceBitmap).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).transform(new BlurTransform(activity.getBaseContext(), activity.blurRadius));
-            request.into(new BlurBitmapTarget(this));
+            startBlur(new BlurBitmapTarget(this));
         }
 
     }
@@ -76,8 +86,7 @@
                 // ignored, so dragging back to the starting value causes no reload.
                 if (activity.blurRadius != seekBar.getProgress()) {
                     activity.blurRadius = seekBar.getProgress();
-                    RequestBuilder request = Glide.with(activity.getBaseContext()).asBitmap().load(activity.sourceBitmap).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).transform(new BlurTransform(activity.getBaseContext(), activity.blurRadius));
-                    request.into(new CustomTarget() {
+                    startBlur(new CustomTarget() {
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
@@ -101,4 +110,20 @@
     public BlurSeekListener(CollageEditorActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Cancels the previous blur if it is still loading, then blurs sourceBitmap at the current
+     * blurRadius into the given target. A request that has already completed is left alone, since
+     * clearing it would hand its bitmap back to Glide while the frame still shows it.
+     */
+    private void startBlur(Target target) {
+        if (pendingBlur != null) {
+            Request previous = pendingBlur.getRequest();
+            if (previous != null && !previous.isComplete()) {
+                Glide.with(activity.getBaseContext()).clear(pendingBlur);
+            }
+        }
+        RequestBuilder request = Glide.with(activity.getBaseContext()).asBitmap().load(activity.sourceBitmap).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).transform(new BlurTransform(activity.getBaseContext(), activity.blurRadius));
+        pendingBlur = request.into(target);
+    }
 }
